The card bar tests bind each bar once and look at it once. In the app a bar can have its right text change while it is on screen, and its view may be reused for another card; neither is checked, so a stale text or a tap leading to the previous card's page would go unnoticed. The hot goods test also only looks at the first activity a tap starts, so a double launch would pass. Please cover a right text that changes after binding and a reused bar that must show and open its new card, and make the tap check insist on exactly one launch.

The tests exercise CardBarVo along one path only: a model is wrapped in CardBarApiOptions, the layout is inflated, the card is set as the item variable, and the result is inspected. Every bar is fresh and shows the only card it ever gets. That proves the first binding, but a bar that is right the first time can still be wrong afterwards, and nothing here would notice.

Two later moments matter. The first is the right text changing once the bar is bound. It is filled through rightStr.set, which is the shape of an observable field, and the point of such a field is that the view follows it. The second is reuse: section bars probably live in a scrolling list, where an existing view is handed another card instead of being inflated again.

The tap check has a smaller gap of its own. The hot goods test clicks, takes one Intent with getNextStartedActivity and compares its class name with GoodsTypes. If the click were wired twice and GoodsTypes started two times, the first Intent would still match and the test would pass. The second would sit in the application's shadow unread.

For the tap I want one helper that clicks, compares the class name and then requires that no further activity has been started. The hot goods test uses it with GoodsTypes, and the reused bar uses it with its own target. The check the hot goods test makes today stays inside it unchanged, so it becomes stricter and loses nothing. The explanation of why the Intent is found on the application's shadow belongs with the helper, since that is where the lookup now happens.

For reuse I need to give a bound bar another card. Calling bind again is no answer, because it inflates a new view and so tests a first binding once more. Instead I split the wrapping of the model into card, which bind calls before inflating, and add rebind, which finds the existing binding with DataBindingUtil.getBinding, sets a new item and executes the pending bindings. Both ways in build their card identically, so any difference in the result comes from the reuse.

I considered having bind return the ViewDataBinding so that tests could keep it. That would push a getRoot call and a cast into every test, including the two that only care about the view. Looking the binding up from its root view keeps the signature of bind as it is and needs no new import, because DataBindingUtil is already used for inflation.

The reused bar needs a second destination. With only GoodsTypes registered, a tap after reuse could not distinguish the new route from a leftover one. So I add a NewGoods activity and a path for it, /GOODS/new_goods_list. It goes into the same addRouteGroup call as the existing route, because both paths share the GOODS group and that call takes a whole group at once. The goods type entry keeps its key, target, group and remaining arguments, so the existing hot goods tap resolves as before.

Take the reuse case with values. The bar is first bound to 热卖商品, 查看更多 and /GOODS/good_type_list, then rebound to 新品上架, 全部 and /GOODS/new_goods_list. The test expects the left text 新品上架, the right text 全部 and a single start of NewGoods. A click handler that held on to the first card would start GoodsTypes, and the class name comparison would fail. Under the present lines that sequence cannot even be written, as bind always produces a new bar.

For the changing text, the bar is bound with 查看更多, then the same model's rightStr is set to 收起 and the pending bindings are executed. The right text view must then read 收起. If the layout copied the value only once, it would still read 查看更多 and the test would fail. Executing the bindings explicitly matters here, since a change to an observable value is otherwise applied on a later frame and the assertion would run too early.

I deliberately do not tap the bar before reusing it. A tap on the first card would leave its own Intent to be consumed, and if the click handling ignores quick repeated taps, which I would have to check, the second tap could be swallowed for a reason unrelated to reuse. One tap after the rebinding asks precisely the question I care about. For the same reason the second right text is a real string rather than an empty one, so the test does not depend on how SuperTextView treats an absent text.

This leaves one limit worth knowing. The reuse test moves from one route to another, so it catches a tap that keeps the old target, but not a handler that is only replaced when the new card has a route. The comment bar still pins down that a freshly bound bar without a route starts nothing. Whether the text test passes depends on the card's layout binding rightStr as an observable, which is probably so and still has to be confirmed by running it; a failure there would point at the card rather than at the test.

Beyond that, only the comments need care. The opening description says that bind does the wrapping and that one path is mapped, so it has to name card, rebind and the second route. The comment above the route registration likewise speaks of a single route and must cover both. A small model helper taking the left text, right text and path keeps the new tests short, while the comment bar goes on using the plain constructor because it has neither a right text nor a route to set.

@@ -1,9 +1,10 @@
 /*
  * Binds CardBarVo to a SuperTextView through data binding and checks its texts and where a tap
- * leads. bind wraps the StvModel in CardBarApiOptions, inflates the card's layout, sets it as the
- * item variable and applies the binding at once. The test application loads ARouter's tables and
- * maps the goods type list path to GoodsTypes, so a tap on a bar with that routerPath starts that
- * activity.
+ * leads. card wraps the StvModel in CardBarApiOptions; bind inflates the card's layout, sets it as
+ * the item variable and applies the binding at once; rebind gives a bound bar another card, as
+ * happens to a reused view. The test application loads ARouter's tables and maps the goods type list
+ * path to GoodsTypes and the new goods path to NewGoods, so a tap on a bar with one of these as its
+ * routerPath starts that activity.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -57,11 +58,7 @@
 
         assertEquals("热卖商品", bar.getLeftTextView().getText().toString());
         assertEquals("查看更多", bar.getRightTextView().getText().toString());
-        // The tap starts the activity through ARouter with the application context, so the started
-        // Intent is found on the application's shadow.
-        bar.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsTypes.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(GoodsTypes.class, bar);
     }
 
     @Test
@@ -74,12 +71,46 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static SuperTextView bind(StvModel model) {
+    @Test
+    public void theRightTextFollowsItsModelAfterBinding() {
+        StvModel model = model("热卖商品", "查看更多", "/GOODS/good_type_list");
+        SuperTextView bar = bind(model);
+        assertEquals("查看更多", bar.getRightTextView().getText().toString());
+
+        model.rightStr.set("收起");
+        // The change is otherwise applied only on the next frame.
+        DataBindingUtil.getBinding(bar).executePendingBindings();
+        assertEquals("收起", bar.getRightTextView().getText().toString());
+    }
+
+    @Test
+    public void aReusedBarShowsAndOpensItsNewCard() {
+        SuperTextView bar = bind(model("热卖商品", "查看更多", "/GOODS/good_type_list"));
+        // No tap before the reuse: the one tap below must lead to the new card's route.
+        rebind(bar, model("新品上架", "全部", "/GOODS/new_goods_list"));
+
+        assertEquals("新品上架", bar.getLeftTextView().getText().toString());
+        assertEquals("全部", bar.getRightTextView().getText().toString());
+        assertTapOpens(NewGoods.class, bar);
+    }
+
+    private static StvModel model(String left, String right, String routerPath) {
+        StvModel model = new StvModel(left, -1);
+        model.rightStr.set(right);
+        model.routerPath = routerPath;
+        return model;
+    }
+
+    private static CardBarVo card(StvModel model) {
         CardBarApiOptions options = new CardBarApiOptions();
         // The unique name is set to the one the pages use for this bar.
         options.mUniqueName = "CardBarVo";
         options.stvModel = model;
-        CardBarVo card = (CardBarVo) new CardBarVo().BindApiOptions(options);
+        return (CardBarVo) new CardBarVo().BindApiOptions(options);
+    }
+
+    private static SuperTextView bind(StvModel model) {
+        CardBarVo card = card(model);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 card.getItemLayout(), null, false);
         binding.setVariable(BR.item, card);
@@ -87,6 +118,25 @@
         // the texts read right after would still be empty.
         binding.executePendingBindings();
         return (SuperTextView) binding.getRoot();
+    }
+
+    private static void rebind(SuperTextView bar, StvModel model) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(bar);
+        binding.setVariable(BR.item, card(model));
+        binding.executePendingBindings();
+    }
+
+    private static void assertTapOpens(Class<? extends Activity> expected, SuperTextView bar) {
+        bar.performClick();
+        // The tap starts the activity through ARouter with the application context, so the started
+        // Intent is found on the application's shadow.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One tap, one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    public static class NewGoods extends Activity {
     }
 
     public static class GoodsTypes extends Activity {
@@ -115,9 +165,14 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            // An activity route to GoodsTypes for the path the hot goods bar uses.
-            ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/GOODS/good_type_list", RouteMeta.build(RouteType.ACTIVITY,
-                    GoodsTypes.class, "/goods/good_type_list", "GOODS", null, -1, Integer.MIN_VALUE)));
+            // An activity route to GoodsTypes for the path the hot goods bar uses, and one to NewGoods
+            // for the card a reused bar gets.
+            ARouter.getInstance().addRouteGroup(atlas -> {
+                atlas.put("/GOODS/good_type_list", RouteMeta.build(RouteType.ACTIVITY,
+                        GoodsTypes.class, "/goods/good_type_list", "GOODS", null, -1, Integer.MIN_VALUE));
+                atlas.put("/GOODS/new_goods_list", RouteMeta.build(RouteType.ACTIVITY,
+                        NewGoods.class, "/goods/new_goods_list", "GOODS", null, -1, Integer.MIN_VALUE));
+            });
         }
     }
 }
